The visible-frame helper only works on API 17 and later. It always asks the display for its real metrics, but that call does not exist on older devices. It also reads the system UI flags and the permanent-menu-key setting through calls that are newer than some devices the code otherwise expects to support. On those devices, starting the SDK fails outright.

Below API 17, init and every getter should work. Where the full display size can still be found, the frame and soft-key size should be as accurate as on newer devices. Where it cannot, the result should fall back to the normal metrics.

The class builds the drawable rectangle from two sets of numbers. mMetrics comes from getMetrics, which leaves out the navigation bar. mRealMetrics comes from getRealMetrics, which includes it. The difference between the two widths is the soft-key area. That difference decides where the frame starts at ROTATION_270, and getSoftKeyHeight reports it. setMetricses always calls setRealMetrics, and setRealMetrics calls getRealMetrics unconditionally. The method is marked @SuppressLint( "NewApi" ) and its own comment says the call exists from API 17. So the lint warning was silenced rather than handled.

The rest of the class clearly means to run below API 17. setVisibleFrame tests SDK_INT against JELLY_BEAN_MR1 before doing the ROTATION_270 shift, and getUIOptions carries a Honeycomb-only note and annotation. Those checks never get a chance, though. On an API 16 device, init calls setMetricses right after reading the display rotation, and that ends in a missing-method error. Every getter also calls setMetricses first, so none of them can ever return. Callers read getHeight, getStartX, getWidth and getSoftKeyHeight to position popups, and the SDK calls init from its activity setup. In practice the whole UI layer cannot start on such a device.

Two further calls share the problem. getUIOptions calls getSystemUiVisibility, which exists from API 11. isHideSoftKey asks ViewConfiguration for hasPermanentMenuKey, which exists from API 14, and calls KeyCharacterMap.deviceHasKey, which exists from API 11. Both of those key values are only written to the log and decide nothing. They still run on every call, on every device.

The obvious narrow fix is to skip getRealMetrics below API 17 and copy the normal metrics. That stops the crash, but it throws away information most of those devices can still give. On API 14 to 16, Display has getRawWidth and getRawHeight, which report the size without subtracting the navigation bar. They are hidden from the SDK stubs but public on the class, so they can be reached by reflection. That matters most for phones on 4.0 and 4.1, which have on-screen navigation bars. Without a real size, the ROTATION_270 frame would start at 0 and run underneath the bar on the left. getSoftKeyHeight would then report 0, so the video popup's x adjustment would do nothing.

So I rewrite setRealMetrics in three tiers. From API 17 it keeps calling getRealMetrics. Below that it first fills mRealMetrics with getMetrics, so density and the other fields are valid. It then tries to overwrite only widthPixels and heightPixels with the raw size. Below API 14, or when the raw size cannot be read, mRealMetrics simply mirrors mMetrics. I put the reflection in a separate helper that returns whether it succeeded. The two Method objects are cached in static fields so the lookup does not repeat on every getter. After any exception they are cleared, so the next call tries the lookup again instead of reusing a broken handle. I catch Exception broadly because the failure modes are varied: a missing method, an access problem, an invocation failure, or an unexpected return type. In every one of them the right answer is the same fallback.

I also want a record of whether mRealMetrics really holds a size that includes decorations, so I add a boolean that setRealMetrics sets on each refresh. setVisibleFrame currently gates the ROTATION_270 shift on the API level. Once real sizes exist on older devices, that gate is wrong, so it should test the boolean instead. When the boolean is false the two widths are equal, and the shift would have produced left 0 anyway. Even so, testing the flag states the real condition rather than relying on that coincidence. The @TargetApi( JELLY_BEAN_MR1 ) on setVisibleFrame no longer describes anything, because that method calls no API 17 method. I drop it and keep the annotations on the methods that actually need them.

The raw size needs a sanity check. I expect getRawWidth and getRawHeight to follow the current rotation, as getRealMetrics does, but that is an inference I cannot fully rely on across vendor builds. Suppose a build reports the natural portrait size while the display is in landscape. A raw width of 720 against a metrics width of 1184 would give a negative soft-key width and a frame whose left edge lies at -464. So the helper accepts the raw size only if it is at least as large as the normal size in both dimensions. Otherwise it reports failure and leaves the metrics copy untouched. This fails safe: the worst result is the old-device fallback, never a broken rectangle.

For the system UI flags, getUIOptions returns 0 below Honeycomb. No hide flags then means the bars count as shown, which is the only sensible reading on devices that cannot hide them this way. The key checks in isHideSoftKey run only from API 14 and default to false otherwise. Since they only feed the log, isHideSoftKey returns exactly what it returns today on every device that could run it before.

Other comments have to follow. The field comment on mMetrics says mRealMetrics comes from getRealMetrics. The Korean note above the setRealMetrics call says the real metrics are set from API 17. The javadoc on setRealMetrics says the same. The summary at the top of setVisibleFrame says the shift happens on API 17+. Each of these becomes false, so each gets reworded to describe the three tiers. release clears all state so that init can run again, so it also resets the new boolean and the cached Method objects.

Here are two worked examples. First, an API 16 phone at ROTATION_270 whose raw size is 1280×720 and whose metrics are 1184×720, with bars shown. Today, init fails in setRealMetrics. With the new lines, mRealMetrics becomes 1280×720 and the flag is true. The frame comes out as left 96, top 0, right 1280, bottom 720. getStartX returns 96, getWidth returns 1184 and getSoftKeyHeight returns 96. These are the same shapes the existing comment example shows for an API 17+ device with 2220 and 2094.

Second, an API 10 device at 800×480. Today it fails on getRealMetrics, and would fail again on getSystemUiVisibility. With the new lines, mRealMetrics mirrors the metrics, the flag is false and getUIOptions returns 0. The frame is 0, 0, 800, 480, and getSoftKeyHeight returns 0.

On API 17 and later, nothing observable changes. setRealMetrics still calls getRealMetrics and sets the flag to true, so the ROTATION_270 test in setVisibleFrame behaves exactly as the SDK_INT test did. getUIOptions and the key checks run unchanged. The hidden-bars branch reads mRealMetrics as before.

A test should pin down several things. With SDK_INT at 17 or above, the frame and soft-key width must match today's values. At API 16, a raw size larger than the metrics must produce the shifted ROTATION_270 frame. A raw size smaller than the metrics, or a reflection failure, must fall back to the metrics with getSoftKeyHeight returning 0. Below API 11, init must not throw. Finally, release followed by init must start with the flag false, so a size from a previous activity is not trusted.

@@ -25,6 +25,7 @@
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class WindowVisibleDisplayFrame {
@@ -42,10 +43,24 @@
 	private static Rect mrtVisibleFrame = null;
 	/**
 	 * Filled by getMetrics, which excludes system decorations such as the navigation bar;
-	 * mRealMetrics, from getRealMetrics, includes them.
+	 * mRealMetrics includes them. From API 17 it comes from getRealMetrics; on API 14 to 16 it is a
+	 * copy of the normal metrics whose size is replaced by the raw display size, and below that, or
+	 * when the raw size cannot be read, it stays equal to the normal metrics.
 	 */
 	private static DisplayMetrics mMetrics = null;
 	private static DisplayMetrics mRealMetrics = null;
+	/**
+	 * Whether mRealMetrics holds a size that includes system decorations. When false it merely
+	 * mirrors mMetrics, and no navigation bar area can be derived from the difference.
+	 */
+	private static boolean mIsRealSizeKnown = false;
+	/**
+	 * Display.getRawWidth and Display.getRawHeight, looked up by reflection on API 14 to 16 where
+	 * getRealMetrics does not exist yet. Null until first needed, after a failed lookup and after
+	 * release.
+	 */
+	private static Method mGetRawWidthMethod = null;
+	private static Method mGetRawHeightMethod = null;
 	private static WindowManager mWindowManager = null;
 	/**
 	 * The rotation read at init, then the last landscape rotation the listener acted on.
@@ -100,7 +115,8 @@
 		// 메트릭 설정
 		setMetrics();
 		
-		// API 17(Build.VERSION_CODES.JELLY_BEAN_MR1) 부터 메트릭 설정
+		// Real metrics: getRealMetrics from API 17, the raw display size on API 14 to 16, and the
+		// normal metrics below that.
 		setRealMetrics();
 		
 		// 화면 설정
@@ -120,8 +136,9 @@
 	}
 	
 	/**
-	 * getRealMetrics exists from API 17 and reports the full display size, including the area
-	 * system bars cover.
+	 * Fills mRealMetrics with the full display size, including the area system bars cover.
+	 * getRealMetrics exists from API 17; on API 14 to 16 the raw display size is read instead, and
+	 * below API 14, or when the raw size cannot be read, the normal metrics are used as they are.
 	 */
 	@SuppressLint( "NewApi" )
 	private static void setRealMetrics() {
@@ -130,9 +147,64 @@
 		if( mRealMetrics == null )
 			mRealMetrics = new DisplayMetrics();
 		
-		mWindowManager.getDefaultDisplay().getRealMetrics( mRealMetrics );
-		
-		Log.v( TAG, "setRealMetrics() realMetrics: [" + mRealMetrics + "]" );
+		Display display = mWindowManager.getDefaultDisplay();
+		
+		if( android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
+			display.getRealMetrics( mRealMetrics );
+			mIsRealSizeKnown = true;
+		} else {
+			// Starts from the normal metrics so density and the other fields stay valid; only the
+			// size is replaced when the raw size can be read.
+			display.getMetrics( mRealMetrics );
+			mIsRealSizeKnown = setRawSize( display, mRealMetrics );
+		}
+		
+		Log.v( TAG, "setRealMetrics() realMetrics: [" + mRealMetrics + "], mIsRealSizeKnown: [" + mIsRealSizeKnown + "]" );
+	}
+	
+	/**
+	 * Replaces the size in metrics with the raw display size from Display.getRawWidth and
+	 * Display.getRawHeight, which exist from API 14 and, like getRealMetrics, do not subtract the
+	 * navigation bar. Returns false, leaving metrics as they are, when the size cannot be read.
+	 */
+	private static boolean setRawSize( Display display, DisplayMetrics metrics ) {
+		Log.v( TAG, "setRawSize()" );
+		
+		if( android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH ) {
+			Log.v( TAG, "setRawSize() raw size not available" );
+			return false;
+		}
+		
+		try {
+			if( mGetRawWidthMethod == null || mGetRawHeightMethod == null ) {
+				mGetRawWidthMethod = Display.class.getMethod( "getRawWidth" );
+				mGetRawHeightMethod = Display.class.getMethod( "getRawHeight" );
+			}
+			
+			int rawWidth = ( Integer )mGetRawWidthMethod.invoke( display );
+			int rawHeight = ( Integer )mGetRawHeightMethod.invoke( display );
+			
+			Log.v( TAG, "setRawSize() rawWidth: [" + rawWidth + "], rawHeight: [" + rawHeight + "]" );
+			
+			// A raw size smaller than the normal size in either direction cannot include the
+			// decorations of the current rotation, so it is not trusted.
+			if( rawWidth < metrics.widthPixels || rawHeight < metrics.heightPixels ) {
+				Log.v( TAG, "setRawSize() raw size smaller than metrics, ignored" );
+				return false;
+			}
+			
+			metrics.widthPixels = rawWidth;
+			metrics.heightPixels = rawHeight;
+			
+			return true;
+		} catch( Exception e ) {
+			Log.v( TAG, "setRawSize() exception: [" + e + "]" );
+			
+			mGetRawWidthMethod = null;
+			mGetRawHeightMethod = null;
+			
+			return false;
+		}
 	}
 
 	public static void release() {
@@ -164,6 +236,10 @@
 		if( mRealMetrics != null ) {
 			mRealMetrics = null;
 		}
+		
+		mIsRealSizeKnown = false;
+		mGetRawWidthMethod = null;
+		mGetRawHeightMethod = null;
 
 		if( mOrientationChangeListener != null ) {
 			mOrientationChangeListener.disable();
@@ -262,12 +338,12 @@
 	/**
 	 * 메트릭, softkey 값들을 종합하여 사각영역을 지정한다.
 	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	private static void setVisibleFrame() {
 		// When both bars are hidden, the frame is the full real size. Otherwise it is the metrics
-		// size at the origin. At ROTATION_270 on API 17+, it is shifted so it ends at the real
-		// right edge. Example: real 2220×1080 and metrics 2094×1080 at 270 give left 126, right
-		// 2220, bottom 1080.
+		// size at the origin. At ROTATION_270, when the real size is known (API 17+, or the raw
+		// size on API 14 to 16), it is shifted so it ends at the real right edge. Example: real
+		// 2220×1080 and metrics 2094×1080 at 270 give left 126, right 2220, bottom 1080. When the
+		// real size is not known, the real metrics equal the normal ones and no shift happens.
 		Log.v( TAG, "setVisibleFrame()" );
 		
 		if( isHideSoftKey() ) {
@@ -285,7 +361,7 @@
 			mrtVisibleFrame.right = mMetrics.widthPixels;
 			mrtVisibleFrame.bottom = mMetrics.heightPixels;
 			
-			if( android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 )
+			if( mIsRealSizeKnown )
 			{
 				if( mWindowManager != null ) {
 					int rotation = mWindowManager.getDefaultDisplay().getRotation();
@@ -345,7 +421,12 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private static int getUIOptions() {
 		// Reads flags from the stored activity's decor view; getSystemUiVisibility exists from API
-		// 11.
+		// 11, so below it no flags are reported and the bars count as shown.
+		if( android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ) {
+			Log.v( TAG, "getUIOptions() system ui visibility not available" );
+			return 0;
+		}
+		
 		View decorView = mActivity.getWindow().getDecorView();
 		
 		int uiOptions = decorView.getSystemUiVisibility();
@@ -377,8 +458,14 @@
 			result = true;
 		}
 
-		boolean hasMenuKey = ViewConfiguration.get( mActivity ).hasPermanentMenuKey();
-		boolean hasBackKey = KeyCharacterMap.deviceHasKey( KeyEvent.KEYCODE_BACK );
+		// hasPermanentMenuKey exists from API 14 and deviceHasKey from API 11; both only feed the
+		// log, so below API 14 they are skipped and reported as false.
+		boolean hasMenuKey = false;
+		boolean hasBackKey = false;
+		if( android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ) {
+			hasMenuKey = ViewConfiguration.get( mActivity ).hasPermanentMenuKey();
+			hasBackKey = KeyCharacterMap.deviceHasKey( KeyEvent.KEYCODE_BACK );
+		}
 
 		Log.v( TAG, "isHideSoftKey() hasMenuKey: [" + hasMenuKey + "], hasBackKey: [" + hasBackKey + "]" );
 
